On the sign-in form, a user can tap the button that switches between email address and mobile number. The switch clears the password and shows the other field, but focus does not follow, so the user has to tap the new field before typing. Switching should put the cursor where typing has to continue and bring up the keyboard. That is the newly shown field, or the password field when the new identifier was handed over read-only. This must wait while the screen is loading, and it must not override a different field the user has chosen in the meantime. The events sent to the caller stay as they are.

The switch button's callback resets local values, ending with password = "", and then sends either UseEmailClick or UseMobileNumberClick, depending on isMobileNumberMode. Nothing in it concerns focus. The KDoc of the email field states the consequence: the initial-focus flag is shared with the mobile field, so after a switch the flag is already set and focus is not requested again. A user who has just said that they want to type a mobile number therefore gets an empty field with no cursor in it.

The cause is that, apart from the restore step after loading, the only automatic focus described for these fields is initial focus, which is a one-time request. A mode switch is a different occasion. It can happen many times, and the right field depends on the direction of the switch, so it needs its own trigger.

The simplest idea is to reset the shared flag in the click callback. I reject it, because the flag only means "initial focus has been handled". Resetting it at click time also acts too early: the old field is still on screen, so it could take the request before the new one appears. In addition, that route has no answer for a read-only identifier, where the password is the useful target.

Requesting focus directly in the click callback fails for a similar reason. The callback only sends an event, and the mode is derived from state, so the new field exists only once the caller has returned a new state. I therefore have to remember the wish at click time and carry it out when the requested mode arrives. A small private holder, ModeSwitchFocus, does this with one pending value that contains the requested mode and the FocusRequester to use.

Take a user in email mode with no read-only values, so isMobileNumberMode is false. Today the tap clears the password and sends UseMobileNumberClick, and that is the end of it. With the holder, the tap first calls request(true, identifierReadOnly = false), which stores a pending switch to mobile mode aimed at emailFocusRequester. While the state still says email, complete(false) returns false and nothing moves. When mobile mode arrives, complete(true) clears the pending switch, requests focus and returns true, and the keyboard is shown.

The second example goes the other way. The user is in mobile mode, emailReadOnly is true, and they tap the button to use their email address. Today the password is cleared and UseEmailClick is sent. Afterwards isIdentifierReadOnly(false) yields true, so the target becomes passwordFocusRequester. Focusing the email field would be pointless there, because the password is the only thing left to type. I cannot reuse isIdentifierPrefilled for this decision: it is true when either identifier is read-only, while I need the answer for the mode being switched to.

The name emailFocusRequester is slightly misleading, because the same requester also has to serve the mobile number field. That sharing helps here, since one identifier target covers both directions. It does mean that the timing matters: the request must run after the old field has gone and the new one is attached. I put the LaunchedEffect inside the card content, next to the point where isMobileNumberMode is computed. The card content is probably composed later than the body of SignInFormContent, so an effect started in the body could run before the new field exists.

The effect is keyed on the current mode, the pending switch and state.loading. All three are needed. The pending switch changes at the tap, the mode changes when the caller answers, and loading may delay the request. Clearing the pending value inside complete restarts the effect once more, but that run finds nothing pending and does nothing.

Loading needs care in two ways. The email field is read-only while loading, so raising the keyboard at that moment would be wrong, and the effect skips its work until loading is false. SignInScreen also has a restore step that returns focus to the last recorded field. If that record still named the password field, the restore step and my effect could aim at different fields when loading ends. So the tap also reports its target through the same focus callback, and both then agree. The comment above lastFocusedRequester says that the value is set only when a field gains focus. That stops being true, so I reword it.

A pending wish must not outlive its usefulness. If the caller answers slowly or ignores the tap, the user may tap another field in the meantime. A later mode change should then not pull the cursor away from that field. Every focus report therefore passes through the holder first, which drops the pending switch when the focused field is not its target. A report for the target itself keeps it, and this is needed because the tap sends exactly such a report, and the restore step after loading may cause another.

That is why the callback parameter of SignInFormContent gets a new name, and onFieldFocus becomes a local lambda that informs the holder and then the parameter. The function is private, and the fields below keep calling onFieldFocus as before. The tap can use the same lambda, so there is one path for recording focus and no second bookkeeping call to forget.

I keep the pending switch in plain remember. If the activity is recreated between the tap and the caller's answer, the wish is lost, but the initial-focus flag is lost with it and initial focus is requested again. Saving a FocusRequester would make no sense anyway. A mode change that the user did not ask for also leaves focus alone, because nothing is pending. I want that, since moving the cursor without a tap would be surprising.

For callers, the signature of SignInScreen does not change, and the callback still sends the same single event after the local values are reset. What changes is the visible behaviour: focus and keyboard after a switch, and the field restored after a load that follows a switch. The file's header comment and the email field's KDoc both describe focus, so they have to mention the new rule.

A Compose UI test should hold the state in a mutable value and tap use-mobile-number-button. It should check that the mobile field is focused only after mobile mode has been set. A second test should start in mobile mode with emailReadOnly true and expect password-edit-text-element to be focused after the switch. Two more are worth having: one where loading is true when the new mode arrives and focus follows once it ends, and one where the user focuses the password field before the caller answers and stays there.

@@ -6,7 +6,8 @@
  * identifier built by toSignInIdentifier together with the password to onEvent, and fresh state
  * comes back in through state. Two FocusRequesters plus a callback that records the last focused
  * field are shared down the tree. Which field takes initial focus depends on
- * isIdentifierPrefilled.
+ * isIdentifierPrefilled. When the user switches between email and mobile number, ModeSwitchFocus
+ * keeps the field that should take focus next until the requested mode arrives in state.
  */
 @file:JvmName("SignInScreenKt")
 
@@ -91,9 +92,10 @@
         // handed to the mobile number field, so it targets whichever identifier field is shown.
         val emailFocusRequester = remember { FocusRequester() }
         val passwordFocusRequester = remember { FocusRequester() }
-        // Set through the callback passed to SignInFormContent whenever a field gains focus; it
-        // stays null until some field has been focused, and then the restore step below does
-        // nothing.
+        // Set through the callback passed to SignInFormContent whenever a field gains focus, and
+        // also when the user switches between email and mobile number, for the field that is to
+        // take focus next. It stays null until one of these happens, and until then the restore
+        // step below does nothing.
         var lastFocusedRequester by remember { mutableStateOf<FocusRequester?>(null) }
         // Separates a real loading-to-idle change from the first composition with loading false,
         // so focus and the keyboard are not forced up when the screen first appears.
@@ -142,9 +144,9 @@
 
 /**
  * Draws the email field, read-only while loading or when the email was handed over read-only. The
- * initial-focus flag is owned by SignInFormContent, which shares it with the mobile field, so
- * after switching from mobile to email mode the flag is already set and focus is not requested
- * again.
+ * initial-focus flag is owned by SignInFormContent, which shares it with the mobile field. After
+ * switching from mobile to email mode the flag is already set, so this field does not request
+ * focus itself; SignInFormContent moves focus once the requested mode has arrived in state.
  */
 @Composable
 private fun EmailTextField(
@@ -331,8 +333,20 @@
     onEvent: (SignInEvent) -> Unit,
     emailFocusRequester: FocusRequester,
     passwordFocusRequester: FocusRequester,
-    onFieldFocus: (FocusRequester) -> Unit,
+    recordFocusedField: (FocusRequester) -> Unit,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Plain remember is enough: after the activity is recreated, initial focus is requested again
+    // anyway, so a switch that was still pending can be forgotten.
+    val modeSwitchFocus = remember(emailFocusRequester, passwordFocusRequester) {
+        ModeSwitchFocus(emailFocusRequester, passwordFocusRequester)
+    }
+    // Every focus report passes through modeSwitchFocus first, so that a field chosen by the user
+    // wins over a mode switch that the caller has not answered yet.
+    val onFieldFocus: (FocusRequester) -> Unit = { focusRequester ->
+        modeSwitchFocus.onFieldFocused(focusRequester)
+        recordFocusedField(focusRequester)
+    }
     // Remembered so one instance is reused across recompositions for clearFocusOnTap.
     val interactionSource = remember { MutableInteractionSource() }
     // rememberSaveable keeps typed values across configuration changes, so the user does not
@@ -452,6 +466,16 @@
             // Computed once per composition and captured by the callbacks below, which build
             // identifiers for the mode that is shown.
             val isMobileNumberMode = state.isMobileNumberMode()
+            // Moves focus after the user has switched modes. The effect sits inside the card
+            // content, next to the fields, so it starts only after the field of the new mode has
+            // been composed and its focus requester is attached.
+            LaunchedEffect(isMobileNumberMode, modeSwitchFocus.pending, state.loading) {
+                // While loading, the fields are read-only and the keyboard stays hidden; the effect
+                // restarts when loading ends and completes the switch then.
+                if (!state.loading && modeSwitchFocus.complete(isMobileNumberMode)) {
+                    keyboardController?.show()
+                }
+            }
             PasswordTextField(
                 state,
                 onEvent,
@@ -519,6 +543,16 @@
                             mobileNumberWithCode = MobileNumberWithCodeViewData("", "")
                         }
                         password = ""
+                        // The new field exists only once the caller has answered the event, so the
+                        // target is stored here and focused later. Reporting it as the last focused
+                        // field makes a load in between restore focus to the same place.
+                        val toMobileNumber = !isMobileNumberMode
+                        onFieldFocus(
+                            modeSwitchFocus.request(
+                                toMobileNumber,
+                                identifierReadOnly = state.isIdentifierReadOnly(toMobileNumber),
+                            ),
+                        )
                         onEvent(if (isMobileNumberMode) SignInEvent.UseEmailClick else SignInEvent.UseMobileNumberClick)
                     },
                     Modifier.testTag(if (isMobileNumberMode) "use-email-address-button" else "use-mobile-number-button"),
@@ -605,3 +639,66 @@
  */
 private val SignInUiState.isIdentifierPrefilled: Boolean
     get() = emailReadOnly || mobileNumberReadOnly
+
+/**
+ * Whether the identifier of the given mode was handed over read-only. Unlike
+ * isIdentifierPrefilled, this looks only at the mode that is asked for.
+ */
+private fun SignInUiState.isIdentifierReadOnly(useMobileNumber: Boolean): Boolean {
+    return if (useMobileNumber) mobileNumberReadOnly else emailReadOnly
+}
+
+/**
+ * A mode switch the user has asked for, together with the field that takes focus once it is done.
+ */
+private class PendingModeSwitch(
+    val toMobileNumber: Boolean,
+    val target: FocusRequester,
+)
+
+/**
+ * Bridges the time between the click on the mode button and the state that brings the new mode.
+ * Only switches asked for by the user are tracked, so a mode change that comes from the caller
+ * alone leaves focus where it is.
+ */
+private class ModeSwitchFocus(
+    private val identifierRequester: FocusRequester,
+    private val passwordRequester: FocusRequester,
+) {
+    // Snapshot state, so the effect that completes the switch restarts when this changes.
+    var pending by mutableStateOf<PendingModeSwitch?>(null)
+        private set
+
+    /**
+     * Stores the switch and returns the field that will take focus: the identifier field, or the
+     * password field when the identifier of the new mode cannot be edited.
+     */
+    fun request(toMobileNumber: Boolean, identifierReadOnly: Boolean): FocusRequester {
+        val target = if (identifierReadOnly) passwordRequester else identifierRequester
+        pending = PendingModeSwitch(toMobileNumber, target)
+        return target
+    }
+
+    /**
+     * Drops the pending switch when a field other than its target gains focus.
+     */
+    fun onFieldFocused(focusRequester: FocusRequester) {
+        if (pending?.target !== focusRequester) {
+            pending = null
+        }
+    }
+
+    /**
+     * Focuses the target if the requested mode is now shown. Returns false, and changes nothing,
+     * when no switch is pending or the requested mode has not arrived yet.
+     */
+    fun complete(isMobileNumberMode: Boolean): Boolean {
+        val modeSwitch = pending
+        if (modeSwitch == null || modeSwitch.toMobileNumber != isMobileNumberMode) {
+            return false
+        }
+        pending = null
+        modeSwitch.target.requestFocus()
+        return true
+    }
+}
